A contact's default review type is only found when one is configured for its exact subtype. If the configuration sits on a supertype, the list of applicable review types is filled but the default comes back empty, so the two answers disagree. That list also arrives in no defined order, so nothing shows which entry fits the contact best. The default should be the closest review type configured along the contact's type hierarchy, and the list should run from closest to most general. It should also be possible to get that list from a contact subtype alone, without a contact.

Two lookups answer related questions about the same contact and follow different rules. findReviewTypesForContact passes true for includeSupertypes, so it collects review types configured for the contact's subtype and for every entity supertype. getDefaultReviewTypeForContact and getDefaultReviewTypeForContactSubtype pass false, so only an exact match on the subtype counts. The comment above the default lookup says this openly, so it is a chosen rule and not a slip, but it is the rule that leaves the two lookups in disagreement.

Take a Person contact, with Person sitting directly under Contact, and a single review type configured for Contact. Today the list for that person holds that one review type, because Contact's key is among the values compared. The default lookup compares against Person alone, matches nothing and yields null. Whoever relies on the default, probably a screen that preselects a type, is told there is none while a perfectly applicable one sits in the list. Configuring a general type once at the top of the hierarchy therefore works for one question and fails for the other.

The order of the list is the second gap. The supertypes are gathered in a HashSet, and the query itself asks for no ordering, so the array comes back however the database yields it. With a type P configured for Person and a type C for Contact, a person may get P then C or C then P. The default for that person is P today, yet nothing in the array tells a reader that P is the better fit.

Both gaps have one cause: the hierarchy is flattened into a set before anyone can ask how far each level is from the contact. The walk in getAllSupertypesForType already visits types from the starting one upwards, so closeness is known at that moment and then thrown away. If I keep the walk's order in a list, the default becomes the first hit along it, and the list becomes the hits of each level laid end to end.

So I replace the set-building helper with getSubtypeKeysNearestFirst, which returns the subtype keys themselves, starting with the given subtype. Today the starting key goes in twice, once directly and once through the walk, which does no harm in an IN clause. It would do harm now: a level visited twice would put its review types in the array twice. The new helper therefore skips a key it already holds, and for a person the keys are Person, then Contact.

For the list I run the exact-match query once per key and append the results. The alternative is to keep the single IN query and sort afterwards by each review type's subtype. That means ranking every row against the key list in memory, and it would still leave the default needing its own rule. Asking level by level makes the order a consequence of the loop, and the default lookup can use the very same loop and stop early.

The cost is one query per level instead of one in total. A contact hierarchy is probably only a few levels deep, and review types are configuration, so probably few in number. The default lookup costs nothing extra when the exact subtype has its own type, since it returns on the first level. The supertype branch of findReviewQueryForContactSubtype stays a single IN query, because a caller that only wants to know whether anything matches has no use for order.

The set of review types in the list does not change. Each exact query matches one key, the keys are distinct, and a review type matched by one key's equality cannot also be matched by another's. Together the levels cover the same values the IN clause compared. Within one level the order is still whatever the query gives, and I leave that alone: several types on the same subtype are equally close, and nothing in this code says which should win.

The default does change, and that is the point. For the person with only a Contact-level type, the first query finds nothing, the second finds the type, and that is returned instead of null. For the person with both P and C, the first query finds P, so the answer is what it is today. Only contacts whose exact subtype has no type of its own see a difference, and null now means that no level of the hierarchy has anything configured.

Any caller that reads a null default as a sign that the subtype has no dedicated type would notice. I think that reading is unlikely, but callers of the two default lookups still have to be checked for it. The signatures stay as they are, so nothing needs recompiling for a different shape. The test I know of that creates a review for a new Person with no claim supplies its own ReviewType, so it does not depend on the default at all.

A null or non-Contact subtype needs the same care as before. The check at the top of findReviewQueryForContactSubtype moves into isContactSubtype, which both that method and the new helper use. For such a subtype the helper returns an empty list, so the array is empty and the default is null, matching today. The helper applies the same check to each key it meets on the way up, so every key it hands out passes the check in the query method, and the loops never receive a null query result to trip over.

The default loop relies on getFirstResult returning null when a level has no match. The present code hands that value straight back to its callers, so a missing type presumably already surfaces as null, but it is worth confirming against the query library because the loop now continues on it. The null contact guards in both contact-based lookups stay in front, and after them the contact versions simply hand their subtype on, so the contact and subtype routes cannot drift apart.

That delegation is also why the list gains a public version taking a subtype, findReviewTypesForContactSubtype. The default lookup already comes in both forms, and the list does not, so code holding only a subtype can learn the default but not the alternatives. The opening comment of the class has to change too, since it says that the first result of the exact query serves as the default. HashSet and Set lose their only use with the old helper, so their imports go.

Tests should pin the hierarchy cases. With a type only on Contact, a Person gets it as the default and as the sole list entry. With types on both Person and Contact, the Person type is the default and comes first, and each type appears exactly once. With nothing configured, the default is null and the array is empty, and a null subtype gives the same. A last case should check that a type configured for a sibling subtype never reaches a person, because the walk only goes upwards.

@@ -4,8 +4,9 @@
  * types apply to a contact subtype. All review-type lookups go through
  * findReviewQueryForContactSubtype. It returns null for a null or non-Contact subtype. When
  * supertypes are included, it matches the subtype and its entity supertypes with an IN clause.
- * Otherwise it matches only the exact subtype, and the first result of that query serves as the
- * default type.
+ * Otherwise it matches only the exact subtype. Listing the review types and choosing the default
+ * repeat that exact match for each level of the hierarchy, starting at the subtype itself, so the
+ * closest configured review type is listed first and serves as the default type.
  */
 package gw.api.contact;
 
@@ -34,9 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import pcf.api.Location;
 
@@ -127,29 +126,44 @@
   public static ReviewType[] findReviewTypesForContact(Contact contact) {
     if (contact == null)
       return new ReviewType[0];
-    IQueryBeanResult<ReviewType> qp = findReviewQueryForContactSubtype(
-        contact.getSubtype(), true);
-    if (qp == null)
-      return new ReviewType[0];
-    else
-      return (ReviewType[])IteratorUtils.toArray(qp.iterator(), ReviewType.class);
+    return findReviewTypesForContactSubtype(contact.getSubtype());
+  }
+
+  /**
+   * Finds the review types configured for a contact subtype or any of its entity supertypes.
+   *
+   * @param contactSubtype The contact subtype to search for review types.
+   * @return The review types, those of the closest subtype first. Empty if there are none, or if
+   *         the subtype is null or not a Contact type.
+   */
+  public static ReviewType[] findReviewTypesForContactSubtype(typekey.Contact contactSubtype) {
+    List<ReviewType> reviewTypes = new ArrayList<ReviewType>();
+    // One query per level keeps the levels in order. The keys are distinct, so no review type is
+    // found twice.
+    for (typekey.Contact key : getSubtypeKeysNearestFirst(contactSubtype)) {
+      IQueryBeanResult<ReviewType> qp = findReviewQueryForContactSubtype(key, false);
+      ReviewType[] levelTypes =
+          (ReviewType[])IteratorUtils.toArray(qp.iterator(), ReviewType.class);
+      reviewTypes.addAll(Arrays.asList(levelTypes));
+    }
+    return reviewTypes.toArray(new ReviewType[reviewTypes.size()]);
   }
   
   public static ReviewType getDefaultReviewTypeForContact(Contact contact) {
     if (contact == null)
       return null;
-    // Unlike the finders above, this passes false, so only a review type configured for the exact
-    // subtype qualifies. If several qualify, getFirstResult takes whichever the query yields
-    // first.
-    IQueryBeanResult<ReviewType> qp = findReviewQueryForContactSubtype(
-        contact.getSubtype(), false);
-    return (qp == null) ? null : qp.getFirstResult();
-  }
-  
+    return getDefaultReviewTypeForContactSubtype(contact.getSubtype());
+  }
+
   public static ReviewType getDefaultReviewTypeForContactSubtype(typekey.Contact contactSubtype) {
-    IQueryBeanResult<ReviewType> qp = findReviewQueryForContactSubtype(
-        contactSubtype, false);
-    return (qp == null) ? null : qp.getFirstResult();
+    // The closest level with a review type wins. If several are configured for that level,
+    // getFirstResult takes whichever the query yields first.
+    for (typekey.Contact key : getSubtypeKeysNearestFirst(contactSubtype)) {
+      ReviewType reviewType = findReviewQueryForContactSubtype(key, false).getFirstResult();
+      if (reviewType != null)
+        return reviewType;
+    }
+    return null;
   }
   
   public static List<ReviewServiceType> filterReviewServiceTypesForContact(Contact contact, ReviewServiceType[] reviewServiceTypes) {
@@ -171,26 +185,14 @@
    */
   private static IQueryBeanResult<ReviewType> findReviewQueryForContactSubtype(typekey.Contact contactSubtype,
                                                                boolean includeSupertypes) {
-    // The subtype's entity type must be assignable to Contact. Otherwise null is returned, and
-    // every caller treats null as no review types.
-    if (contactSubtype == null ||
-        !TypeUtil.isNominallyOrStructurallyAssignable(Contact.TYPE.get(), contactSubtype.getEntityType()))
+    // Callers that pass an unchecked subtype treat null as no review types.
+    if (!isContactSubtype(contactSubtype))
       return null;
 
     Query<ReviewType> q = new QueryImpl(ReviewType.TYPE.get());
-    List<typekey.Contact> keys = new ArrayList<typekey.Contact>();
-    if (includeSupertypes) {
-      keys.add(contactSubtype);
-      // getAllSupertypesForType includes the starting type itself. For an entity type B extending
-      // Contact, keys therefore holds B's key from both the direct add and the loop, plus
-      // Contact's key. The duplicate is harmless in an IN list.
-      Set<IEntityType> types = getAllSupertypesForType(contactSubtype.getEntityType());
-      for (IEntityType e : types)
-        keys.add((typekey.Contact)e.getSubtypeTypeKey());
-      if (!keys.isEmpty())
-        q.getPrimaryTableObject().getRestriction().compareValueListWithInClause(
-            ReviewType.CONTACTSUBTYPE_PROP.get(), keys.toArray());
-    }
+    if (includeSupertypes)
+      q.getPrimaryTableObject().getRestriction().compareValueListWithInClause(
+          ReviewType.CONTACTSUBTYPE_PROP.get(), getSubtypeKeysNearestFirst(contactSubtype).toArray());
     else
       q.getPrimaryTableObject().getRestriction().compareEquals(
           ReviewType.CONTACTSUBTYPE_PROP.get(), contactSubtype, true);
@@ -198,15 +200,33 @@
     return q.getProcessor();
   }
 
-  private static Set<IEntityType> getAllSupertypesForType(IType iType) {
-    Set<IEntityType> returnTypes = new HashSet<IEntityType>();
+  private static boolean isContactSubtype(typekey.Contact key) {
+    // The subtype's entity type must be assignable to Contact.
+    return key != null &&
+        TypeUtil.isNominallyOrStructurallyAssignable(Contact.TYPE.get(), key.getEntityType());
+  }
+
+  /**
+   * Lists the given subtype followed by its entity supertypes, closest first and each only once.
+   * The list is empty for a null or non-Contact subtype, and every key in it is a Contact subtype.
+   */
+  private static List<typekey.Contact> getSubtypeKeysNearestFirst(typekey.Contact contactSubtype) {
+    List<typekey.Contact> keys = new ArrayList<typekey.Contact>();
+    if (!isContactSubtype(contactSubtype))
+      return keys;
+
+    keys.add(contactSubtype);
     // The loop walks getSupertype until it reaches null. Non-entity types are skipped but do not
-    // stop the walk.
+    // stop the walk. It starts at the subtype's own type, whose key is already in the list.
+    IType iType = contactSubtype.getEntityType();
     while (iType != null) {
-      if (iType instanceof IEntityType)
-        returnTypes.add((IEntityType)iType);
+      if (iType instanceof IEntityType) {
+        typekey.Contact key = (typekey.Contact)((IEntityType)iType).getSubtypeTypeKey();
+        if (isContactSubtype(key) && !keys.contains(key))
+          keys.add(key);
+      }
       iType = iType.getSupertype();
     }
-    return returnTypes;
+    return keys;
   }
 }
